The test for a cleared keyword passes even if the input's clear button does nothing, because the test empties the input itself before searching. It should fail when the button leaves the keyword in place, so that a broken clear button gets noticed.

The cleared-keyword test types "rain", clicks the first ImageView beside the input, and then calls search with an empty keyword. That helper begins by writing its argument into inputText, so whatever the clear button did or failed to do is overwritten before the search label is clicked. The toast check that follows therefore only proves that an empty keyword is refused. It says nothing about the button, although the test's name promises that a cleared keyword is not searched.

The cause is that search does two things at once, typing and clicking, and this test needs only the second. I separate the click into its own extension, pressSearch, and let search call it after setting the text, so the typing search keeps its meaning and its order. Repeating the label lookup inside the test would also work, but it would leave two copies of the rule for finding the button. Merely checking the input before the existing search call would catch a dead button, yet the search would still run on text the test wrote rather than on what the button left behind.

Suppose the button has no effect. Today the input holds "rain" after the click, search replaces it with nothing, the toast "搜索出错" appears and the test passes. With the change the input still has length 4 where 0 is expected, so the test fails at that point. With a working button the length is 0, pressSearch submits the input as the button left it, and the same toast is expected as before.

The length check comes before the click on search, so a failure points at the button and not at the toast. I read the length from the view itself, which avoids any question of whether its text may be null. One assumption becomes load-bearing: the first ImageView next to the input has to be the clear button. It probably is, given how the test picks it, but that should be checked against the layout.

@@ -52,6 +52,11 @@
 
     private fun SearchFragment.search(keyword: String) {
         binding.inputText.setText(keyword)
+        pressSearch()
+    }
+
+    /** Clicks the search button and leaves inputText as it stands. */
+    private fun SearchFragment.pressSearch() {
         // The search button is whichever TextView under root carries the label; first() throws if
         // none matches.
         textViews(binding.root).first { it.text == "搜索" }.performClick()
@@ -120,9 +125,13 @@
     @Test
     fun aClearedKeywordIsNotSearched() {
         val page = open()
-        page.binding.inputText.setText("rain")
-        (page.binding.inputText.parent as ViewGroup).children.first { it is ImageView }.performClick()
-        page.search("")
+        val input = page.binding.inputText
+        input.setText("rain")
+        (input.parent as ViewGroup).children.first { it is ImageView }.performClick()
+        // The clear button itself has to empty the input. Typing an empty keyword here would hide
+        // a button that does nothing, so the search goes out on whatever the button left.
+        assertEquals(0, input.length())
+        page.pressSearch()
         // The empty-keyword toast is already showing when checked, with no waiting.
         assertEquals("搜索出错", ShadowToast.getTextOfLatestToast())
     }
